The five methods that print how the clock moved (verifyTimeFlow, logTimeDirection, reportTimeOrder, compareTimeStep and checkTimeProgress) can print a line that contradicts the clock. "Earlier" and "equal" are judged on different readings, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each call should reach its verdict from a single reading taken after the start, the same way in all five. The three messages stay word for word. A tick that comes after that reading no longer counts, so "Time stood still!" may appear more often.

Each of the five methods stores System.currentTimeMillis() in start and then calls the clock again inside the if condition, and once more inside the else-if condition. The chain reads as a three-way comparison of two numbers, earlier, equal or later, but it really compares start with two different numbers. The final else is therefore not "later than start". It only means that the second reading was not earlier and the third was not equal, which is a weaker statement than the message it prints.

The gap shows with concrete readings. Suppose start is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind its start. The comment on verifyTimeFlow promises that a backward change takes the first branch, and here it does not.

The opposite slip is possible as well. With start at 5000, a second reading of 5002 and a third of 5000, the method prints "Time stood still!" even though it has observed both a step forward and a step back. Neither case is common, because the readings sit very close together, but reporting odd clock behaviour is the whole purpose of these methods. The moments when the clock is adjusted are exactly the ones where the answer has to be right.

The cure is to take one reading after start and make both comparisons against it. With two fixed numbers the three branches are exhaustive and exclusive: less, equal, and otherwise greater. For the first example the single later reading is 5000, so the output is "Time stood still!", which is true of the two values read; the jump to 4990 happens after the measured span and is not part of the verdict. If the clock is already at 4990 when that reading is taken, the time-travel line prints. For the second example the reading is 5002 and the forward line prints.

I could fix this with a local variable in each method, leaving five copies of the chain. I prefer to move the comparison into one small method that takes start and now as parameters, and to let all five methods pass their readings to it. The same mistake stands in five places precisely because the chain is repeated, and a shared comparison means the rule is stated once. Passing the values in also makes it structurally impossible for the comparison to consult the clock again halfway through.

Swapping the order of the tests would not help, since two separate readings would still be judged as if they were one. Moving to System.nanoTime() would be worse: it is not tied to the wall clock, so setting the clock back would no longer show at all and the time-travel branch would lose its meaning. System.currentTimeMillis() is the right source here; the trouble is only how many times it is asked.

One effect is noticeable from outside. Today a millisecond tick between the second and third readings is enough to reach the forward message: start 5000, then 5000, then 5001 prints that time is moving forward. With one later reading of 5000 the same run prints "Time stood still!". That line will probably turn up somewhat more often, since there is one chance fewer for the clock to advance. I accept that, because it describes the interval actually measured, and the millisecond resolution makes equal readings ordinary.

The order of the readings has to stay certain. I keep start as its own statement in each method and take the later reading as the argument of the call, so start is always read first. The five methods keep their names, their empty parameter lists and their void return, and the three texts are unchanged, so anything that calls them needs no adjustment.

Two comments become untrue and must follow. The one on verifyTimeFlow describes a second and a third read, and there is no third read any more; the worked values belong on the shared comparison instead. The summary at the top says that no helper touches another, which stops being right once the clock methods share code, so it needs to name that exception.

A test should pin the comparison with fixed numbers and captured standard output: 5000 and 4990 give the time-travel line, 5000 and 5000 give the standing-still line, and 5000 and 5002 give the forward line. Leaving the shared method static and package-private allows that without creating an activity, probably from a plain unit test in the same package. The five callers depend on the real clock, so a test on them can only check that exactly one of the three lines is printed.

@@ -4,7 +4,8 @@
  * NBS classes around the superclass call. onCreate starts a trace before super.onCreate, and the
  * create phase ends once the layout is set. After these come self-contained helpers that return
  * Dates for now, loop without effect, throw wrapped exceptions, print "Hello", or print how the
- * clock moved between reads. No helper touches another or the lifecycle.
+ * clock moved between reads. The clock helpers share one comparison; apart from that, no helper
+ * touches another or the lifecycle.
  */
 package com.ralvotra.live.s18;
 
@@ -93,15 +94,23 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Compares fresh clock reads against start; with start 5000, a second read of 5002 fails "<",
-     * a third read of 5002 is not equal, so "moving forward" prints. A backward wall-clock change
-     * would take the first branch.
+     * Reads the clock once as start and once more after it, then prints how the two reads compare;
+     * the other clock methods here behave the same.
      */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from start to now. With start 5000, a now of 4990 prints the
+     * time-travel line, 5000 prints "Time stood still!" and 5002 prints "moving forward". Both
+     * tests use the same now, so a now before start always takes the first branch.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,13 +163,7 @@
 
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +177,7 @@
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -205,24 +202,12 @@
 
     void compareTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
